A search result section can only have its list of entries replaced as a whole. When a further page of results arrives, the caller has to join the lists itself, drop rows that the section already holds, and update both page counters separately, which is easy to get half right. A section should be able to take in a further page in one step: earlier rows stay in order, rows already present by their identifiers are not repeated, both counters report the loaded page, and the caller learns how many rows were new. Lists that callers handed in must not be altered.

The bean carries everything a paged section needs, namely a list of entries and the two counters page and pageNew, but it offers no operation that treats them as one thing. The list is null until setClassListList is called, and that setter stores the caller's reference. The comment on the counters says outright that no method keeps them in step, so updating one leaves the other as it was. Loading a further page therefore means at least three separate actions by the caller, and forgetting any of them leaves a section that contradicts itself.

Take a section holding entries with ids "11" and "12", with page and pageNew both at 1, and a second page bringing "12" and "13". Today, setting the second page's list leaves the rows "12" and "13", so "11" is gone. If the caller also calls setPage(2), pageNew still reads 1. If the caller joins the lists by hand with a plain addAll, the rows become "11", "12", "12", "13", with one of them shown twice.

The by-hand join has a second trap. DietaryRecordsFragment passes a variable called classListList to several sections in turn, one for each title. Whether that is a single shared list or a fresh one each time still has to be checked, but the bean keeps whatever reference it gets. If the list is shared, adding rows through one section makes them appear in the others too. So whatever I add must not write into the list it finds in the field.

I settle on one method, appendPage, which takes the number of the loaded page and its entries. It builds a new ArrayList, copies the present rows into it if there are any, adds the incoming rows that are not there yet, and then stores the result. The caller's lists, both the old one and the incoming one, are only read. The entry objects themselves are shared rather than copied, which matches how the setter already works.

With the example above, appendPage(2, entries) leaves the rows "11", "12", "13", sets page and pageNew to 2 and returns 1. The return value matters because a caller that gets 0 knows the page brought nothing new, and can stop asking for more without comparing list sizes. I leave isHave alone: callers set it to "yes" and "no", but what it promises to the screen is not something I want to redefine from inside a paging method.

The alternative closest to the existing code is to make setPage also write pageNew, or to make setClassListList join instead of replace. Either would change what present callers get. Someone who sets the two counters apart on purpose would lose that, and someone who refreshes a section with a new search would see old rows linger. A separate method keeps the setters exactly as they are and makes the joint update something a caller asks for.

I also consider having the method count the page up by itself. Both counters start at 0, and nothing here says whether the first loaded page is 0 or 1, so an increment would bake in a guess. Passing the number explicitly avoids that, and it makes a repeated delivery of the same page harmless: for rows that carry identifiers nothing is added, and the counters keep the same value. The difference in meaning between page and pageNew is probably a matter of the shown versus the requested page, and once a page has been joined on, both should agree.

Recognising a repeated row needs a rule. An entry has five identifier fields, id, narrowCategoryId, typeId, foodId and foodBaseId, and a given entry probably fills only some of them. I compare all five, field by field, with null equal to null. That way an entry with id "3" and one with typeId "3" stay distinct, because the same text under a different kind of identifier does not mean the same thing. Comparing id alone would treat every two entries without an id as equal, which is clearly wrong.

The name is deliberately not part of the comparison, and it raises the one awkward case: an entry with a name and no identifier at all. Under a bare field comparison, all such entries would match each other and only the first would survive. I treat them as impossible to tell apart and always keep them. For a section whose list is null, appending page 1 with two entries that carry only the name "rice" gives two rows and returns 2. An identifier holding an empty string counts as set, so if the service sends those, the rule still has to be checked against real data.

A few edges follow from the loop. Because each incoming row is checked against the list being built, a duplicate inside the same page is also dropped. A null list of entries is taken as a page that brought nothing, so the counters still move and the result is 0, and the section's list becomes non-null even then. The check walks the list for every incoming row, which is quadratic, but a section on a phone screen is small enough that a hash set would only add weight.

Two comments become false and have to be mended with this. The one on the counters must now say that only the setters leave them out of step, and the one on the list must say that appendPage also fills it, and with a list of the bean's own. One consequence for callers belongs in view as well: SearchResultMiddleAdapter is constructed with a list, so after a join it probably still holds the previous one and has to be given the section's current list.

A test should pin down the overlap example with its order, return value and both counters, and assert that the list given to setClassListList still has two rows afterwards. It should also cover a first append onto a section without a list, entries that carry only a name, equal text under different identifier kinds, and a null page. A last check that setPage and setPageNew still act independently guards the behaviour existing callers have now.

@@ -5,7 +5,9 @@
  */
 package www.youlin.com.youlinjk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultShowBean {
     private String isHave;
@@ -13,8 +15,9 @@
     private String titleName;
 
     /**
-     * page and pageNew are separate ints, both 0 at start. No method keeps them in step, so
-     * updating one leaves the other as it was.
+     * page and pageNew are separate ints, both 0 at start. Their setters do not keep them in
+     * step, so updating one that way leaves the other as it was. Only appendPage moves both
+     * together.
      */
     private int page;
     private int pageNew;
@@ -35,6 +38,36 @@
         this.page = page;
     }
 
+    /**
+     * Joins a further page of entries onto this section and records it as the loaded page in both
+     * page and pageNew. Entries whose identifiers are already in the section are left out, so a
+     * page that overlaps an earlier one does not repeat its rows. The joined list is a new one:
+     * a list handed to setClassListList may be shared between sections and is not written to.
+     *
+     * @param loadedPage the number of the page that the entries came from
+     * @param entries    the entries of that page, null when the page brought none
+     * @return how many entries were joined on, 0 when the page held nothing new
+     */
+    public int appendPage(int loadedPage, List<ClassList> entries) {
+        List<ClassList> joined = new ArrayList<>();
+        if (classListList != null) {
+            joined.addAll(classListList);
+        }
+        int added = 0;
+        if (entries != null) {
+            for (ClassList entry : entries) {
+                if (!containsEntry(joined, entry)) {
+                    joined.add(entry);
+                    added++;
+                }
+            }
+        }
+        classListList = joined;
+        page = loadedPage;
+        pageNew = loadedPage;
+        return added;
+    }
+
     public String getIsHave() {
         return isHave;
     }
@@ -59,6 +92,21 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Entries that carry no identifier cannot be told apart, so they never count as contained.
+     */
+    private static boolean containsEntry(List<ClassList> entries, ClassList wanted) {
+        if (!wanted.hasIdentifier()) {
+            return false;
+        }
+        for (ClassList entry : entries) {
+            if (wanted.hasSameIdentifiers(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ClassList> getClassListList() {
         return classListList;
     }
@@ -68,8 +116,9 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows. It is null until setClassListList is
-     * called, and it stores the caller's list reference.
+     * Declared after its accessors, which Java allows. It is null until setClassListList or
+     * appendPage is called. setClassListList stores the caller's list reference, while appendPage
+     * puts a list of its own in its place.
      */
     private List<ClassList> classListList;
 
@@ -132,6 +181,25 @@
         private String foodBaseId;
         private String name;
 
+        /**
+         * True when at least one of the five identifiers is set. name is not one of them.
+         */
+        private boolean hasIdentifier() {
+            return id != null || narrowCategoryId != null || typeId != null
+                    || foodId != null || foodBaseId != null;
+        }
+
+        /**
+         * Compares kind by kind, so the same text under two different kinds is no match.
+         */
+        private boolean hasSameIdentifiers(ClassList other) {
+            return Objects.equals(id, other.id)
+                    && Objects.equals(narrowCategoryId, other.narrowCategoryId)
+                    && Objects.equals(typeId, other.typeId)
+                    && Objects.equals(foodId, other.foodId)
+                    && Objects.equals(foodBaseId, other.foodBaseId);
+        }
+
         public String getName() {
             return name;
         }
